The bag grid recycles row views, but a row is not fully reset when it is rebound. A bag with no gifts leaves whichever gift layout the recycled view showed before, so it displays another bag's gift images. A row asked to show a missing bag is returned with all of its old content. The single-gift and four-slot branches also repeat the same inflate, bind and hide steps, which is why the zero-gift case was missed. Every row should show exactly what its own bag holds, whatever view it reuses.

Today the gift area of a row is driven by `bindPropLayout`. It has two branches. When `bag.getBagGiftNum() == 1` it fetches `layout_prop1` and `layout_prop2` from the holder, inflates `stub_prop1` if the first is null, loads gift 0 into `img_gift_pic`, and shows that layout while hiding the second if it exists. When the count is greater than 1 it does the mirror image: inflate `stub_prop2` if needed, load gifts 0 to 3 into `img_gift_pic1` to `img_gift_pic4`, show the four-slot layout and hide the single one. There is no third branch, and the method's own comment says that with zero gifts neither layout is touched.

That is the weakness. `getView` hands a recycled `view` to `ViewHolder2.create`, so the holder wraps whatever that row last displayed. Suppose the view was last bound to a bag with three gifts. Then `layout_prop2` is VISIBLE, slots 1 to 3 carry those gifts' images and slot 4 is INVISIBLE, because `getBagGift(3)` is null and `loadGiftImage` hides null slots. If that view is reused for a bag whose `getBagGiftNum()` is 0, both branches are skipped. The four-slot layout stays visible with the three old images, so the row advertises gifts its bag does not contain. The other binders already guard against this. `bindMaskView` has an explicit else branch that hides the mask "clearing any label left by a recycled row", and the icon visibility is set on every bind. The gift area is the only part that leaks state.

The second gap sits in `getView` itself. `getItem` returns null for positions outside the list, and `setBags` copies the caller's list with `addAll`, so a null element in that list also produces a null bag. In either case the whole `if (bag != null)` block is skipped and `holder.rootView` is returned with the price, name, remaining count, mask and gifts of whatever bag it showed last. A row that has nothing to show should show nothing, not a stale copy of another cell.

I could add a bare `else` to the existing if/else-if chain that hides both layouts. That fixes the zero-gift case, but it leaves four copies of the "fetch the layout, hide it if it was inflated" steps and two copies of "fetch, inflate if null, bind slots, show". The duplication is how the third case got forgotten in the first place. So I am restructuring the method around what the two layouts have in common. Each layout is identified by its layout id, its stub id and the list of image slot ids it holds. I will keep those slot lists as two static arrays at the top of the class: one holding `img_gift_pic` for the single layout, and one holding `img_gift_pic1` to `img_gift_pic4` for the four-slot layout. The R.id fields in a library module may not be compile-time constants, but that only matters for switch labels, and an array initializer is fine.

With that in place, `bindPropLayout` becomes a plain decision on the gift count. A count of 1 shows the single layout and hides the other. A count above 1 shows the four-slot layout and hides the single one. Anything else hides both. One helper shows a layout: it looks the layout up, inflates its stub once if the lookup returns null, loops over its slot ids loading `bag.getBagGift(slot)` into each, and sets it VISIBLE. A second helper hides a layout only if the lookup returns a view, since a stub that was never inflated is not on screen. The comments about lazy inflation and about `loadGiftImage` hiding null slots move into the helper, and the method comment changes from "neither layout is touched" to state that both are hidden.

I considered switching to `getViewTypeCount` and `getItemViewType` keyed on gift count, so the list only ever hands back a view of the matching kind. That is a bigger structural change, and it would still not make the hide logic unnecessary. The grid's recycling is not the only path into `getView`: the existing test calls `adapter.getView(0, multi, parent)` directly with a view bound to a different kind of bag, and that path must keep working. Explicit show-one, hide-the-other binding covers every combination no matter where the recycled view came from, so I am keeping that model and just making it complete.

The calls made for the one- and many-gift cases stay the same. The single layout still asks for gift 0 only. The four-slot layout still asks for gifts 0, 1, 2 and 3 in that order, so a bag with more than four gifts still shows the first four and a two-gift bag still leaves slots 3 and 4 INVISIBLE. The lookup order shifts slightly: the other layout is now fetched after the target stub is inflated rather than before. Inflating one stub does not create or remove the other layout, so that has no effect. Like the present code, this still relies on `ViewHolder2.getView` not remembering a null result, since the present code already looks the layout up again on every bind after inflating.

For the missing-bag case, I do not want to invent placeholder texts or call `setTextString` with values whose handling I would have to guess. The simplest honest blanking is the root view's visibility. After the bind block I set `holder.rootView` to INVISIBLE when `bag` is null and to VISIBLE otherwise. INVISIBLE rather than GONE keeps the cell's footprint in the grid, the same reasoning `loadGiftImage` already uses for empty slots. Setting VISIBLE on every real bind matters just as much, because a view blanked once may be recycled for a real bag later, and without that reset it would stay hidden.

Here is an example for a recycled view that was last bound to a three-gift bag and is now bound to a bag with zero gifts, remain 5 and no discount. Under the present lines the mask is hidden, the price and name are rebound, but `layout_prop2` stays VISIBLE with three stale images. Under the new lines the same bind hides `layout_prop2`. `layout_prop1` was never inflated in that view, so the hide helper finds null and does nothing. The gift area ends up empty.

A second example is a fresh view bound to a bag with two gifts. Before and after, `stub_prop2` is inflated, slots 1 and 2 get the two icons, slots 3 and 4 become INVISIBLE, `layout_prop2` is VISIBLE, and `layout_prop1` is null and left alone. The root is now explicitly set VISIBLE, which is already its state for a freshly inflated row, so nothing observable changes there.

No caller has to change. `setBags`, `appendBags`, `setBagAtPosition2`, `getItem` and `getCount` are untouched. The dialog fragment keeps using them as it does now, and the test's calls still compile and return views. The visible differences are exactly the two fixes: zero-gift rows no longer show leftover gift layouts, and rows without a bag are invisible instead of stale. The class header comment describes the gift-layout step, so I will extend it to say that a bag without gifts hides both layouts and a row without a bag is blanked.

A test should pin the zero-gift case through the reuse path the existing test already exercises. It should build a multi-gift row, bind a zero-gift bag onto that view, and assert that `layout_prop2` is GONE. It should also do the reverse, binding a single-gift bag onto a four-slot view and asserting that `layout_prop1` is VISIBLE while `layout_prop2` is GONE. The test's `bag` helper probably takes the gift count as its first argument, which would make both cases easy to build. A third case should ask for a position past `getCount()` with a previously bound view and assert that the returned root is INVISIBLE, then rebind a real position on the same view and assert that it is VISIBLE again.

@@ -3,7 +3,8 @@
  * it, and setBagAtPosition2 swaps one entry, each notifying the list view. getView binds price,
  * consume icon, name and remaining count. It then sets a mask label from stock and discount. Last,
  * it picks one of two lazily inflated ViewStub layouts by gift count, loading gift images into
- * their slots.
+ * their slots. A bag without gifts hides both layouts and a row without a bag is blanked, so a
+ * recycled row never keeps what it showed for another bag.
  */
 package mall.bag;
 
@@ -30,50 +31,65 @@
 public class BagAdapter extends BaseAdapter {
 
     /**
+     * Image slots of the single-gift layout, filled from gift 0.
+     */
+    private static final int[] PROP1_SLOTS = {R.id.img_gift_pic};
+
+    /**
+     * Image slots of the multi-gift layout, filled from gifts 0 to 3.
+     */
+    private static final int[] PROP2_SLOTS = {
+            R.id.img_gift_pic1, R.id.img_gift_pic2, R.id.img_gift_pic3, R.id.img_gift_pic4
+    };
+
+    /**
      * Null until the first setBags; getCount treats null as an empty list.
      */
     private List<BagModel> bagModels;
 
     /**
      * Exactly one gift shows the single-image layout. More than one shows the four-slot layout
-     * filled from gifts 0 to 3. With zero gifts neither layout is touched.
+     * filled from gifts 0 to 3. With zero gifts both layouts are hidden, so a recycled row that
+     * showed gifts for another bag does not keep its old images.
      */
     private void bindPropLayout(ViewHolder2 holder, BagModel bag) {
-        if (bag.getBagGiftNum() == 1) {
-            View layoutProp1 = holder.getView(R.id.layout_prop1);
-            View layoutProp2 = holder.getView(R.id.layout_prop2);
-            // A null layout means its stub has not been inflated in this row yet, so it is
-            // inflated once here and found directly on later binds.
-            if (layoutProp1 == null) {
-                layoutProp1 = ((ViewStub) holder.getView(R.id.stub_prop1)).inflate();
-            }
-            ImageView imgPic = (ImageView) holder.getView(R.id.img_gift_pic);
-            loadGiftImage(imgPic, bag.getBagGift(0));
-            layoutProp1.setVisibility(View.VISIBLE);
+        int giftNum = bag.getBagGiftNum();
+        if (giftNum == 1) {
+            showPropLayout(holder, R.id.layout_prop1, R.id.stub_prop1, PROP1_SLOTS, bag);
             // A recycled row may still show the other layout, so it is hidden.
-            if (layoutProp2 != null) {
-                layoutProp2.setVisibility(View.GONE);
-            }
-        } else if (bag.getBagGiftNum() > 1) {
-            View layoutProp1 = holder.getView(R.id.layout_prop1);
-            View layoutProp2 = holder.getView(R.id.layout_prop2);
-            if (layoutProp2 == null) {
-                layoutProp2 = ((ViewStub) holder.getView(R.id.stub_prop2)).inflate();
-            }
-            // loadGiftImage hides any slot whose gift is null, so the four slots cover bags with
-            // two, three or more gifts.
-            ImageView imgPic1 = (ImageView) holder.getView(R.id.img_gift_pic1);
-            loadGiftImage(imgPic1, bag.getBagGift(0));
-            ImageView imgPic2 = (ImageView) holder.getView(R.id.img_gift_pic2);
-            loadGiftImage(imgPic2, bag.getBagGift(1));
-            ImageView imgPic3 = (ImageView) holder.getView(R.id.img_gift_pic3);
-            loadGiftImage(imgPic3, bag.getBagGift(2));
-            ImageView imgPic4 = (ImageView) holder.getView(R.id.img_gift_pic4);
-            loadGiftImage(imgPic4, bag.getBagGift(3));
-            layoutProp2.setVisibility(View.VISIBLE);
-            if (layoutProp1 != null) {
-                layoutProp1.setVisibility(View.GONE);
-            }
+            hidePropLayout(holder, R.id.layout_prop2);
+        } else if (giftNum > 1) {
+            showPropLayout(holder, R.id.layout_prop2, R.id.stub_prop2, PROP2_SLOTS, bag);
+            hidePropLayout(holder, R.id.layout_prop1);
+        } else {
+            hidePropLayout(holder, R.id.layout_prop1);
+            hidePropLayout(holder, R.id.layout_prop2);
+        }
+    }
+
+    private void showPropLayout(ViewHolder2 holder, int layoutId, int stubId, int[] slotIds,
+                                BagModel bag) {
+        View layout = holder.getView(layoutId);
+        // A null layout means its stub has not been inflated in this row yet, so it is inflated
+        // once here and found directly on later binds.
+        if (layout == null) {
+            layout = ((ViewStub) holder.getView(stubId)).inflate();
+        }
+        // loadGiftImage hides any slot whose gift is null, so the slots cover bags with fewer
+        // gifts than slots; gifts beyond the last slot are not shown.
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            ImageView imgPic = (ImageView) holder.getView(slotIds[slot]);
+            loadGiftImage(imgPic, bag.getBagGift(slot));
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePropLayout(ViewHolder2 holder, int layoutId) {
+        View layout = holder.getView(layoutId);
+        // A layout whose stub was never inflated in this row is not on screen, so there is
+        // nothing to hide.
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +208,10 @@
             bindPropLayout(holder, bag);
         }
 
+        // A row without a bag is blanked instead of keeping what a recycled view showed last;
+        // INVISIBLE keeps its cell in the grid, and every bound row is made visible again.
+        holder.rootView.setVisibility(bag == null ? View.INVISIBLE : View.VISIBLE);
+
         return holder.rootView;
     }
 }
